The view's tint list can come from the tintColor attribute in a layout, but the blending mode is stuck at SRC_IN unless the caller replaces the whole list with setTintList. A tint list inflated from XML is private, so code that only wants a different mode, such as MULTIPLY, has to rebuild the list from scratch. There is also no way to ask the view which list and mode it is using. Callers should be able to change the mode on its own, keeping the current list, and read back both the list and the mode.

Today the view keeps two private fields, tintList and tintMode. tintMode starts as PorterDuff.Mode.SRC_IN in the instance initializer. tintList is filled from the tintColor attribute when the view is inflated. Only setTintList writes both fields afterwards. applyTint and setTintList push the color for the current drawable state into setColorFilter using whichever mode is stored.

The gap shows when the list comes from XML. A caller that wants to keep the inflated list and only switch the blend, for instance to MULTIPLY so the image's shading survives, has nothing to hand to setTintList. The list is private and has no getter. The caller would have to rebuild an equal ColorStateList in code, which repeats the resource and easily drifts from it. Nor can anything outside the view, including a test, check which list and mode are in effect.

I want a public setTintMode(PorterDuff.Mode) that stores the mode and reapplies the tint when a list is present. Next to it go getTintList and getTintMode, which return the stored fields as they are. I considered exposing getTintList only and letting callers go through setTintList(getTintList(), mode). That works, but it makes a mode-only change a two-step call, so a separate setter is worth having. Making setTintList's mode parameter optional would not help either, because every existing call passes both arguments.

setTintMode reuses applyTint rather than copying the super.setColorFilter call from setTintList. applyTint already does nothing when tintList is null and otherwise looks the color up for getDrawableState() with Color.TRANSPARENT as the fallback, so the result matches setTintList exactly. After that I call invalidate(), as setTintList does. When there is no list, setting the mode only stores it. No filter is touched, because none should be present, and a later setTintList call overwrites the mode anyway. Like setTintList, the new setter is final, since nothing else in the class is meant to be overridden.

Null is the one edge case to settle. setTintList accepts whatever mode it is given, but a PorterDuffColorFilter built with a null mode is not something I want setTintMode to produce. So a null argument to setTintMode falls back to SRC_IN, the same default the initializer uses. setTintList keeps its present behaviour, so getTintMode can still return null if a caller passed null there. The getters report what is stored and add no interpretation of their own.

Two comments become inaccurate. The class header says the list comes from the attribute or from setTintList, and it does not mention the mode at all. The initializer comment says SRC_IN stays the mode until setTintList changes it, and that is no longer the only way. Both get updated. drawableStateChanged needs no change: it calls applyTint, which reads tintMode at the time of the call, so a mode set through the new setter is used on the next state change too.

As an example, take a list mapping state_selected to 0xFFFF0000 and everything else to 0xFF0000FF, applied through setTintList with SRC_IN on an unselected view. Today the filter is 0xFF0000FF in SRC_IN, and the only way to reach MULTIPLY is to pass the list again. With the change, setTintMode(MULTIPLY) gives a filter of 0xFF0000FF in MULTIPLY, and getTintList returns the same list instance. Selecting the view then applies 0xFFFF0000 in MULTIPLY through drawableStateChanged. Calling setTintMode(null) afterwards puts SRC_IN back, and getTintMode reports SRC_IN.

A test should build a view, set a stateful list with SRC_IN, then call setTintMode with another mode. It should check that getTintMode returns the new mode, that getTintList is unchanged, and that the color filter follows the selected state. A second case should call setTintMode on a view with no list and check that no filter appears and that the mode is reported. Existing callers of setTintList see no difference.

@@ -2,6 +2,8 @@
  * An ImageView that tints its image through a color filter taken from a color state list for its
  * current drawable state. The list comes from the tintColor attribute at inflation, or from
  * setTintList. drawableStateChanged reapplies it when the state changes, for example on press.
+ * The blending mode defaults to SRC_IN and can be changed on its own with setTintMode, keeping
+ * the current list. getTintList and getTintMode report the list and mode in effect.
  */
 package com.pelvemex.Dobson;
 
@@ -31,7 +33,7 @@
 
 	{
 		// SRC_IN keeps the image's alpha and replaces its colors with the tint. It stays the mode
-		// until setTintList changes it.
+		// until setTintList or setTintMode changes it.
 		tintMode = PorterDuff.Mode.SRC_IN;
 	}
 
@@ -82,6 +84,28 @@
 		}
 	}
 
+	// Changes only the blending mode of the tint and keeps the current color state list, so a
+	// list inflated from the tintColor attribute can be blended differently. A null mode restores
+	// the default SRC_IN. Without a list the mode is only stored and no filter is set.
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+
+		if (tintList != null) {
+			applyTint();
+			invalidate();
+		}
+	}
+
+	// Returns the color state list that tints the image, or null when the image is untinted.
+	public final ColorStateList getTintList() {
+		return tintList;
+	}
+
+	// Returns the blending mode stored for the tint.
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
